The coach list tests pin only part of what the filter tabs and popups look like. The service tab's highlight is checked, but the sort and area tab's colour never is. Neither tab's gray starting state is checked, and nothing confirms that both districts appear in the area popup or that a popup closes after an option is tapped. In the failure state, nothing checks that the tip is on screen or that the list is hidden. A regression in any of these would pass unnoticed. The tests should pin the visible state of the tabs, popups and tips.

The screen under test has two filter tabs, ll_service and ll_all_coach. Each opens a popup whose filter_options children are tapped through pick. The tabs show their state through text colour: service_tab_tv turns blue_normal when a service filter is active and goes back to font_gray_darker when a sort is chosen. That is the only colour the tests check today, and only in theServiceAndSortPopupsRefilterTheList after a choice has been made. The tab label tv_all_coach is checked only for its text: the chosen sort label in one test and "区域" after a district in the other. Its colour is never looked at.

So there are several gaps, and all of them concern what the user sees rather than which coaches come back. Nothing shows that the tabs start out gray. If the layout or the code that resets the tabs wrongly left service_tab_tv blue on first display, the service test would still pass. It only compares the colour after pick("陪练"), and that is blue either way. The same holds for tv_all_coach. No assertion covers its colour at any point, so a sort or district choice that failed to highlight the tab, or highlighted it permanently, goes unnoticed.

The popup handling has a similar weakness. pick takes the latest popup from the shadow application, walks filter_options and clicks the first child whose text matches. It never checks that the popup is actually showing before the tap, and it never checks that the popup goes away afterwards. A popup that stayed open over the list after a choice would be an obvious visible bug. Because getLatestPopupWindow returns the last popup ever shown, a tab click that failed to open anything would also go unnoticed as long as an earlier popup had the same option. When pick fails, its message names only the missing label, so a renamed option gives no hint of what was offered instead.

In the city test, pick("朝阳区") shows that one district made it into the popup. It does not show that the second district, 昌平区, is offered too. The city info puts both districts in its districts array. A popup that dropped all but the first entry would pass today, because only the first is tapped.

The failure half of noCoachesAndAFailureShowTheirTips is thinner than the empty half. For the empty server it waits for "没有教练" and then asserts that the list is GONE. For the failing server it only waits for the failure text and asserts nothing else. It never checks that the tip is actually on screen in either case. Text set on a TextView whose container is hidden would satisfy the wait, and the user would see nothing.

What I want is for each of these visible states to be pinned, without loosening any existing check. I considered separate new tests per concern, but the states only make sense at the point in an existing test where the user reaches them. The gray start belongs right after the first rows call in the service test. The district options belong between opening the area tab and picking one. The failure-state list belongs right after the failure tip. Folding the checks into the existing flows keeps one scenario per test and avoids repeating the setup of the city info and the server.

For the popup checks, the natural home is the helpers. I will introduce a small accessor for the latest popup and a second helper that returns the labels of its filter_options in order. pick then uses the accessor. It asserts the popup is showing before it searches and that it is no longer showing after the click. Its "no option" error gains the list of labels that were offered. Putting the dismissal check inside pick means every existing tap, the sort pick, the service pick and the district pick, now also verifies that the popup closes, with no per-test repetition. The screen probably dismisses its popup in the option's click handler, so the check can run right after performClick without advancing the looper. That still has to hold when the suite runs. If dismissal turned out to be posted, an idle would be needed, but the code that sets the tab text and colour probably runs in the same handler.

The labels helper is what lets the city test assert on the districts. I will assert that both 朝阳区 and 昌平区 are present, and that 朝阳区 comes before 昌平区, matching the order of the districts array in KEY_CITYINFO. I deliberately do not assert the whole list with equals. The popup probably carries other entries besides the districts, such as an entry for all areas, and I do not want the test to guess at their labels. Containment plus relative order pins what the city info controls and leaves the rest alone. The containment assertions put the list in their message, so a failure shows what was offered.

For colours I will compute gray and blue once with ContextCompat.getColor, as the test already does, and compare getCurrentTextColor against them. The service test then reads as a sequence of states. Both tabs start gray. After "陪练" the service tab is blue and the sort tab still gray. After "学员数(从多到少)" the service tab is gray again and the sort tab blue. The sort tab reaching blue is probably the same highlight the service tab gets, since both tabs use the same colour pair. In the city test, after the district pick, tv_all_coach should show "区域" in blue_normal, because a district is an active filter just like a service.

Two example inputs make the difference concrete. Suppose tv_all_coach kept font_gray_darker after pick("学员数(从多到少)"). Today the service test passes: it checks the label text and the service tab's gray, both of which hold. With the new lines, the comparison of blue against sortTab.getCurrentTextColor() fails. Suppose instead the area popup offered only 朝阳区. Today the city test passes, because pick finds 朝阳区 and the list narrows to 王建国 and 赵强. With the new lines, the containment check for 昌平区 fails with a message holding the offered list.

For the tips I will keep a reference to the failure screen's tips_text instead of looking it up inside the lambda, so the same view can be checked afterwards. I will use isShown rather than getVisibility for the tip, because isShown also requires every ancestor to be visible. That is the real question of whether the user sees the tip, and it works here because open() calls visible() and attaches the window. The failure screen also gets the same GONE assertion on activity_coach_listview that the empty screen has. With no data loaded, the list has nothing to show over the tip. The comment at the top of that test has to say so, and pick's comment has to mention the new open and closed checks.

Only a few imports are needed: assertTrue and assertFalse from JUnit's Assert, and PopupWindow for the accessor's return type, since getLatestPopupWindow returns one. Nothing outside this test changes. The helpers stay private, rows is untouched, and the paging and help-me-choose tests keep their exact assertions. No existing check is dropped or loosened. The two replaced pieces are the inline lookup in pick and the repeated findViewById of tv_all_coach, and both now feed stronger assertions.

@@ -9,6 +9,8 @@
 package cn.branonex.supercoach.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -68,18 +71,37 @@
         return names;
     }
 
+    /** The newest popup shown in the application. */
+    private static PopupWindow popup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The labels of the newest popup's filter_options, in the order they are shown. */
+    private static List<String> options() {
+        ViewGroup options = popup().getContentView().findViewById(R.id.filter_options);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < options.getChildCount(); i++) {
+            labels.add(((TextView) options.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
     /** Taps the option of the open popup that says text. */
     private static void pick(String text) {
-        // Takes the newest popup shown in the application and searches its filter_options. An
-        // unknown label throws, so a renamed option fails loudly.
-        ViewGroup options = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.filter_options);
+        // Takes the newest popup shown in the application, which must be open, and searches its
+        // filter_options. Tapping an option must close the popup. An unknown label throws with
+        // the labels that were offered, so a renamed option fails loudly.
+        PopupWindow shown = popup();
+        assertTrue("no popup is open to pick " + text, shown.isShowing());
+        ViewGroup options = shown.getContentView().findViewById(R.id.filter_options);
         for (int i = 0; i < options.getChildCount(); i++) {
             if (text.equals(((TextView) options.getChildAt(i)).getText().toString())) {
                 options.getChildAt(i).performClick();
+                assertFalse("the popup stays open after picking " + text, shown.isShowing());
                 return;
             }
         }
-        throw new AssertionError("no option " + text);
+        throw new AssertionError("no option " + text + " among " + options());
     }
 
     @Test
@@ -103,20 +125,30 @@
     public void theServiceAndSortPopupsRefilterTheList() {
         SuperCoachListActivity activity = open();
         rows(activity, 4);
+        TextView serviceTab = activity.findViewById(R.id.service_tab_tv);
+        TextView sortTab = activity.findViewById(R.id.tv_all_coach);
+        int gray = ContextCompat.getColor(activity, R.color.font_gray_darker);
+        int blue = ContextCompat.getColor(activity, R.color.blue_normal);
+        // Before any choice both tabs are gray.
+        assertEquals(gray, serviceTab.getCurrentTextColor());
+        assertEquals(gray, sortTab.getCurrentTextColor());
+
         activity.findViewById(R.id.ll_service).performClick();
-        // A service filter narrows the list to one coach and turns the service tab blue.
+        // A service filter narrows the list to one coach and turns the service tab blue, while
+        // the sort tab stays gray.
         pick("陪练");
         assertEquals(List.of("赵强"), rows(activity, 1));
-        TextView serviceTab = activity.findViewById(R.id.service_tab_tv);
-        assertEquals(ContextCompat.getColor(activity, R.color.blue_normal), serviceTab.getCurrentTextColor());
+        assertEquals(blue, serviceTab.getCurrentTextColor());
+        assertEquals(gray, sortTab.getCurrentTextColor());
 
         activity.findViewById(R.id.ll_all_coach).performClick();
-        // Choosing a sort reorders the list by student count and shows the chosen label. It also
-        // turns the service tab back to gray, while all four coaches are listed again.
+        // Choosing a sort reorders the list by student count and shows the chosen label in blue.
+        // It also turns the service tab back to gray, while all four coaches are listed again.
         pick("学员数(从多到少)");
         assertEquals(List.of("王建国", "孙丽", "李红", "赵强"), rows(activity, 4));
-        assertEquals("学员数(从多到少)", ((TextView) activity.findViewById(R.id.tv_all_coach)).getText().toString());
-        assertEquals(ContextCompat.getColor(activity, R.color.font_gray_darker), serviceTab.getCurrentTextColor());
+        assertEquals("学员数(从多到少)", sortTab.getText().toString());
+        assertEquals(blue, sortTab.getCurrentTextColor());
+        assertEquals(gray, serviceTab.getCurrentTextColor());
     }
 
     @Test
@@ -128,11 +160,18 @@
         SuperCoachListActivity activity = open();
         assertEquals(List.of("王建国", "李红", "*", "赵强"), rows(activity, 4));
         activity.findViewById(R.id.ll_all_coach).performClick();
+        // Both districts of the city info are offered, in the order the city info lists them.
+        List<String> areas = options();
+        assertTrue(areas + " lacks 朝阳区", areas.contains("朝阳区"));
+        assertTrue(areas + " lacks 昌平区", areas.contains("昌平区"));
+        assertTrue(areas + " lists 昌平区 first", areas.indexOf("朝阳区") < areas.indexOf("昌平区"));
         pick("朝阳区");
         // Picking a district filters the list, and the tab shows its generic area label rather
-        // than the district's name.
+        // than the district's name, in blue like any active filter.
         assertEquals(List.of("王建国", "赵强"), rows(activity, 2));
-        assertEquals("区域", ((TextView) activity.findViewById(R.id.tv_all_coach)).getText().toString());
+        TextView areaTab = activity.findViewById(R.id.tv_all_coach);
+        assertEquals("区域", areaTab.getText().toString());
+        assertEquals(ContextCompat.getColor(activity, R.color.blue_normal), areaTab.getCurrentTextColor());
     }
 
     @Test
@@ -160,15 +199,19 @@
     @Test
     public void noCoachesAndAFailureShowTheirTips() {
         // An empty server gives the no-coach tip with the list hidden, and a failing server gives
-        // the failure tip.
+        // the failure tip, also with the list hidden. Both tips are on screen.
         TestServer.clear("super_coaches");
         SuperCoachListActivity empty = open();
         TextView tips = empty.findViewById(R.id.tips_text);
         TestServer.waitFor(() -> "没有教练".equals(tips.getText().toString()));
+        assertTrue("the no-coach tip is not on screen", tips.isShown());
         assertEquals(View.GONE, empty.findViewById(R.id.activity_coach_listview).getVisibility());
         TestServer.fail(true);
         SuperCoachListActivity failed = open();
-        TestServer.waitFor(() -> "加载失败，请稍后再试".equals(((TextView) failed.findViewById(R.id.tips_text)).getText().toString()));
+        TextView failedTips = failed.findViewById(R.id.tips_text);
+        TestServer.waitFor(() -> "加载失败，请稍后再试".equals(failedTips.getText().toString()));
+        assertTrue("the failure tip is not on screen", failedTips.isShown());
+        assertEquals(View.GONE, failed.findViewById(R.id.activity_coach_listview).getVisibility());
     }
 
     /** Three visits to coach cards bring the "help me choose" prompt, again a day later, on three days at most. */
